When an API call ends in an exception, for example a timeout, the network performance aspect leaves no trace of it: no timing, URL or error. These are the calls most worth diagnosing. Failed calls with a non-empty URL should be recorded alongside completed ones, with their timing and what went wrong, while callers still receive exactly the same exception.

The advice starts the stop watch, runs joinPoint.proceed() and only then stops the watch and reads the status code. Everything that produces a record sits after proceed(), so a call that throws leaves the method straight away, and the Javadoc says as much: the watch is never stopped and nothing is recorded. The network figures therefore hold only calls that came back with a response, which makes a bad connection look quieter than it is.

I want the failing path to end in the same two sinks as the completed one, FtspLog.debug and FtspInfraLogService. So I catch Throwable around proceed(), stop the watch, hand the URL, the watch and the error to a small private method, and rethrow the very same object. The advice already declares throws Throwable, so nothing is wrapped and the signature stays. A finally block that does all the recording is tempting, but the completed path reads its status code from result, and on failure there is no result to read. A debug line alone would also be smaller, yet it would keep failures out of the infra log, where the completed calls go.

A failed call has no response, so I have to choose values for the status code and the traffic. I use "0" for both: it stays numeric and is not a real HTTP status, so it cannot pass for a server answer. The error message is error.toString(), which keeps the exception type even when its message is null. Whatever reads these records probably copes with a status of "0", but that still has to be checked, as does the extra volume of records when a device is offline for long.

Take a call with a non-empty URL that throws a SocketTimeoutException with the message timeout. Today the exception reaches the caller and neither log gets an entry. With the change the caller gets the same exception, and one record is logged with the URL, the start and end times, status "0", traffic "0" and the error message "java.net.SocketTimeoutException: timeout". If the URL is empty, the new method returns early and only the exception propagates. A call that returns normally still goes through the same stop() and the same code after it.

The main hazard is that diagnostics replace the real error. If building or storing the record throws a RuntimeException, that would hide the network exception from the caller, so the new method catches it and writes a debug line instead. A test should pin down that the thrown instance is identical to the one from proceed(), that exactly one record carrying the error text reaches the service, that an empty URL yields none, and that a service which itself throws still lets the original exception through. A completed call should still yield one record, not two.

@@ -32,15 +32,22 @@
       "execution(private com.calbero.android.ftsp.common.ftspapi.client.ResponseContent com.calbero.android.ftsp.common.ftspapi.client.FtspApiClient.call(..))";
 
   /**
-   * If proceed() throws, the exception propagates, the watch is never stopped and nothing is
-   * recorded.
+   * If proceed() throws, the failed call is recorded with its error and the same exception is
+   * rethrown.
    */
   @Around(FTSP_API_CLIENT_EXECUTE_CALL_METHOD_POINT_CUT)
   public ResponseContent onFtspApiClientExecuteCallAround(ProceedingJoinPoint joinPoint) throws Throwable {
     Object[] args = joinPoint.getArgs();
     StopWatch stopWatch = new StopWatch();
     stopWatch.start();
-    ResponseContent result = (ResponseContent) joinPoint.proceed();
+    ResponseContent result;
+    try {
+      result = (ResponseContent) joinPoint.proceed();
+    } catch (Throwable error) {
+      stopWatch.stop();
+      recordFailedCall((String) args[0], stopWatch, error);
+      throw error;
+    }
     stopWatch.stop();
 
     int statusCode = result.getStatusCode();
@@ -69,4 +76,29 @@
 
   }
 
+  /**
+   * Records a call that ended in an exception. There is no response, so status code and traffic
+   * are "0". A problem while recording is only logged, so it never hides the call's own error.
+   */
+  private void recordFailedCall(String requestURL, StopWatch stopWatch, Throwable error) {
+    if (StringUtils.isEmpty(requestURL)) {
+      return;
+    }
+
+    try {
+      NetworkInteractive networkInteractive = new NetworkInteractive();
+      networkInteractive.setApiURL(requestURL);
+      networkInteractive.setStartTime(stopWatch.getStartTime());
+      networkInteractive.setEndTime(stopWatch.getEndTime());
+      networkInteractive.setHttpStatusCode("0");
+      networkInteractive.setErrorMessage(error.toString());
+      networkInteractive.setTraffic("0");
+
+      FtspLog.debug(networkInteractive.toString());
+      FtspInfraLogService.getInstance().logNetworkInteractive(networkInteractive);
+    } catch (RuntimeException e) {
+      FtspLog.debug("Could not record failed network call: " + e);
+    }
+  }
+
 }
